The gesture tests only ever move fingers sideways at mid height, so nothing exercises the vertical axis. Add coverage for it: panning a zoomed image up or down must leave its horizontal position alone, and a diagonal pan must still stop at the image edge. A tall photo must fit by height, sit centred, and zoom to the cap when the fingers spread vertically. An upward drag on an unzoomed image must neither turn the page nor change the bars. Existing checks must keep passing on the same touch input.

The helper that plays drags and spreads takes a start x, an end x and a finger count. It computes y once, as half the view height, and hands that same y to every event it sends. The event builder takes a single y for all fingers too, so even two fingers can only lie on one horizontal line. No test here can express an upward drag, a diagonal one or a vertical spread.

That matters because the controller under test handles an image with two dimensions. A mix-up between the axes, such as a vertical distance leaking into the horizontal offset, never shows when every drag has a vertical distance of zero. The fit is in a similar position. The first test takes the smaller of two ratios, but its own example, a 400 by 300 image in an 800 by 1200 viewport, is settled by the width ratio, 2 against 4.

I want the movement helper to accept a full start and end point. The existing calls read well as they are, since they really are sideways gestures, so I keep the short form and let it fill in mid height before passing on to the general one. The alternative is a second, vertical-only helper beside the first, but that would duplicate the ten-step loop and the second finger's down and up handling, and it still could not do a diagonal.

The event builder has to change with it, because each finger now needs its own y. I make it take x and y pairs, one pair per finger. Two parallel arrays would also work, but each call would then have to build arrays, and the calls stay short with pairs. The number of fingers becomes half the number of values, and that count has to drive the array sizes, the loop and the pointer count passed to MotionEvent.obtain alike.

There is one trap in that. Today the builder is called with y first and then the x values, and a one-finger call passes two floats in either order. If I missed a call, it would still compile and quietly swap the coordinates. The two calls in tap are the ones outside the movement helper, so they must be turned round in the same step. The tests tap at 50, 50 for the bars, where a swap would go unnoticed, so I check this by reading and not by relying on those taps.

For two fingers, the second one is the mirror of the first about the view's centre. Currently that is twice the centre minus x, and y needs no mirroring because it is the centre. In general form it is the width minus x and the height minus y. Twice half the width is the width, so the horizontal result is the same as before.

Take a view of 800 by 1200 and the existing spread from 340 to 250. Under the present lines the fingers start at (340, 600) and (460, 600) and end at (250, 600) and (550, 600). Under the new ones the second finger is 800 minus 340, which is 460, at 1200 minus 600, which is 600, and the end points match as well. The gap still goes from 120 to 300.

Now take a vertical spread in the same view, from (400, 540) to (400, 450). The present helper has no way to ask for it. With the new one the fingers start at heights 540 and 660 and end at 450 and 750, both at x 400. The gap again widens from 120 to 300, the same factor of 2.5, so the cap check can use the same reasoning as the sideways one.

In the first test, the vertical pan belongs right after the double tap, before the sideways pans. At that moment the image lies between its limits: with the example sizes it is 1600 wide at zoom 4, and its offset is about -400 where the limits are 0 and -800. Any sideways drift would show in either direction. If I placed it after a pan to an edge, a drift towards that edge would be swallowed by the clamp.

The diagonal pan goes after the right-edge check. From there a drag of 2000 in both directions has to bring the horizontal offset all the way back to 0 and no further. The state's offset as the tests read it is the horizontal one, so I check the horizontal side of each pan. I do not claim to verify where the image ends up vertically, and I do not want to guess at another accessor for it.

For the tall case I choose a 200 by 800 photo. In an 800 by 1200 viewport the ratios are 4 and 1.5, so the height wins and the scaled image is 300 wide, which centred puts its offset at 250. I compute the expected fit from the height alone and first assert that it is below the width ratio, so the test fails loudly if the viewport ever becomes so narrow that the case stops testing what it says.

That test then repeats the double tap and two spreads from the first one, only with the fingers above and below each other. Starting from twice the fit, two factors of 2.5 would pass the cap in the way the existing comment already explains, so the expectation is the fit times MAX_ZOOM. Centring of an image narrower than the viewport is the one expectation here that no current assertion states. It probably holds for a gallery view, but it should be confirmed when the tests are run.

The pager case needs a second photo, because otherwise staying on page 0 proves nothing. An upward drag across 70% of the pager's height must leave the current item at 0. I record both bars' visibility beforehand and compare afterwards, so the check says that the drag changes nothing without assuming how the bars start out. The sideways swipe that follows acts as a control: it must reach page 1, which shows the pager is able to turn and was not merely idle.

The clock needs no new handling. The general helper keeps the second of pause before each gesture and the 10 ms between steps, and the short form must not add a pause of its own, since it only delegates. The description at the top should say that sideways drags turn the pager and vertical ones do not, and the builder's comment must stop promising that all fingers share one y.

@@ -1,7 +1,8 @@
 /*
  * Feeds built touch events to the gallery's GestureImageView and checks its controller state:
  * fitting the image, double-tap zoom, panning held to the image edges, spread zoom capped at
- * MAX_ZOOM, single taps toggling the bars, and drags of an unzoomed image turning the pager. Every
+ * MAX_ZOOM, single taps toggling the bars, and drags of an unzoomed image turning the pager when
+ * they run sideways but not when they run up. Pans and spreads are tried on both axes. Every
  * event is made by event from the time field, which tap, doubleTap and move advance so separate
  * gestures lie a second apart and are not merged, while the two taps of doubleTap are only 100 ms
  * apart.
@@ -52,12 +53,20 @@
         // Doubled about the centre, the image is wider than the viewport and its left edge lies
         // left of the viewport's.
         assertTrue(state.getOffset() < 0);
+        // A purely vertical pan leaves the horizontal offset alone. It is tried here, between the
+        // two edges, where a drift to either side would show.
+        float between = state.getOffset();
+        move(view, x, y, x, y + 2000, 1);
+        assertEquals(between, state.getOffset(), 0.5f);
         // A pan far past either edge is held at the edge: offset 0 on the left, viewport width
         // minus scaled image width on the right.
         move(view, x, x + 2000, 1);
         assertEquals(0f, state.getOffset(), 0.5f);
         move(view, x, x - 2000, 1);
         assertEquals(size.getViewportW() - size.getImageW() * state.zoom, state.getOffset(), 0.5f);
+        // A diagonal pan is held at the left edge just as a level one is.
+        move(view, x, y, x + 2000, y + 2000, 1);
+        assertEquals(0f, state.getOffset(), 0.5f);
 
         // With the fingers mirrored about the centre, each spread widens their gap from 120 to 300
         // px, a factor of 2.5, so two spreads would pass the cap and zoom stops at fit times
@@ -93,6 +102,51 @@
         assertEquals(1, fragment.mPager.getCurrentItem());
     }
 
+    @Test
+    public void tallImageFitsByHeightAndZoomsWithAVerticalSpread() throws Exception {
+        scan(photo("tall.jpg", 200, 800, 1_000_000L));
+        GestureImageView view = shown(start(1));
+        GestureSettings size = view.getController().getSettings();
+        GestureEvent state = view.getController().getState();
+        // Here the height ratio is the smaller one, e.g. a 200 by 800 image in an 800 by 1200
+        // viewport fits at min(4, 1.5) = 1.5.
+        float fit = (float) size.getViewportH() / size.getImageH();
+        assertTrue(fit < (float) size.getViewportW() / size.getImageW());
+        assertEquals(fit, state.zoom, 0.001f);
+        // The fitted image is narrower than the viewport and sits centred in it.
+        assertEquals((size.getViewportW() - size.getImageW() * fit) / 2f, state.getOffset(), 0.5f);
+
+        float x = size.getViewportW() / 2f;
+        float y = size.getViewportH() / 2f;
+        doubleTap(view, x, y);
+        // One finger above the other, their gap widens from 120 to 300 px twice, past the cap.
+        move(view, x, y - 60, x, y - 150, 2);
+        move(view, x, y - 60, x, y - 150, 2);
+        assertEquals(fit * GestureSettings.MAX_ZOOM, state.zoom, 0.001f);
+    }
+
+    @Test
+    public void upwardDragOfAnUnzoomedImageLeavesThePagerAndBarsAlone() throws Exception {
+        scan(photo("a.jpg", 400, 300, 1_000_000L), photo("b.jpg", 400, 300, 2_000_000L));
+        MainActivity activity = start(2);
+        RightFragment fragment = gallery(activity);
+        shown(activity);
+        int toolbar = fragment.galleryToolbar.getVisibility();
+        int bottombar = fragment.galleryBottombar.getVisibility();
+        float width = fragment.mPager.getWidth();
+        float height = fragment.mPager.getHeight();
+
+        move(fragment.mPager, width / 2f, height * 0.8f, width / 2f, height * 0.1f, 1);
+        idle();
+        assertEquals(0, fragment.mPager.getCurrentItem());
+        assertEquals(toolbar, fragment.galleryToolbar.getVisibility());
+        assertEquals(bottombar, fragment.galleryBottombar.getVisibility());
+        // The sideways drag does turn the page, so the pager was able to move all along.
+        move(fragment.mPager, width * 0.8f, width * 0.1f, 1);
+        idle();
+        assertEquals(1, fragment.mPager.getCurrentItem());
+    }
+
     /**
      * Waits until page 0's image view exists and has a drawable, so there is an image to fit.
      */
@@ -105,9 +159,9 @@
     private void tap(View view, float x, float y) {
         // The up event is stamped 50 ms after the down, and its down time is the down event's own
         // time.
-        view.dispatchTouchEvent(event(time, MotionEvent.ACTION_DOWN, y, x));
+        view.dispatchTouchEvent(event(time, MotionEvent.ACTION_DOWN, x, y));
         time += 50;
-        view.dispatchTouchEvent(event(time - 50, MotionEvent.ACTION_UP, y, x));
+        view.dispatchTouchEvent(event(time - 50, MotionEvent.ACTION_UP, x, y));
     }
 
     private void doubleTap(View view, float x, float y) {
@@ -117,53 +171,63 @@
         tap(view, x, y);
     }
 
-    /** One finger moves from x to toX, or two mirrored about the centre spread from x to toX. */
+    /** A sideways move at mid height, from x to toX. */
     private void move(View view, float x, float toX, int fingers) {
+        float y = view.getHeight() / 2f;
+        move(view, x, y, toX, y, fingers);
+    }
+
+    /**
+     * One finger moves straight from (x, y) to (toX, toY), or two do so mirrored about the centre.
+     */
+    private void move(View view, float x, float y, float toX, float toY, int fingers) {
         time += 1000;
         long down = time;
-        // The second finger sits at 2 * centre - x, the mirror of the first about the view centre,
-        // so their midpoint stays at the centre.
-        float centre = view.getWidth() / 2f;
-        float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, y, x));
+        // The second finger sits at (width - x, height - y), the mirror of the first about the view
+        // centre, so their midpoint stays at the centre.
+        float width = view.getWidth();
+        float height = view.getHeight();
+        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, x, y));
         // Pointer index 1 shifted into the action's index bits marks the second finger for
         // POINTER_DOWN and POINTER_UP.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         if (fingers == 2) {
-            view.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_DOWN | second, y, x, 2 * centre - x));
-        }
-        // Ten moves 10 ms apart, each a further tenth of the way from x to toX.
+            view.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_DOWN | second, x, y, width - x, height - y));
+        }
+        // Ten moves 10 ms apart, each a further tenth of the way from start to end.
         for (int i = 1; i <= 10; i++) {
             time += 10;
-            float at = x + (toX - x) * i / 10f;
-            view.dispatchTouchEvent(fingers == 2 ? event(down, MotionEvent.ACTION_MOVE, y, at, 2 * centre - at)
-                    : event(down, MotionEvent.ACTION_MOVE, y, at));
+            float atX = x + (toX - x) * i / 10f;
+            float atY = y + (toY - y) * i / 10f;
+            view.dispatchTouchEvent(fingers == 2 ? event(down, MotionEvent.ACTION_MOVE, atX, atY, width - atX, height - atY)
+                    : event(down, MotionEvent.ACTION_MOVE, atX, atY));
         }
         if (fingers == 2) {
-            view.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_UP | second, y, toX, 2 * centre - toX));
+            view.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_UP | second, toX, toY, width - toX, height - toY));
         }
         // The final up carries only the first finger, since the second was lifted already.
-        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, y, toX));
-    }
-
-    /**
-     * Builds one event with a finger per x, pointer ids 0, 1, ... in order, all at the same y,
-     * with the given down time and the current clock as event time.
-     */
-    private MotionEvent event(long down, int action, float y, float... xs) {
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
-        for (int i = 0; i < xs.length; i++) {
+        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, toX, toY));
+    }
+
+    /**
+     * Builds one event with a finger per x and y pair, pointer ids 0, 1, ... in order, with the
+     * given down time and the current clock as event time.
+     */
+    private MotionEvent event(long down, int action, float... xys) {
+        int fingers = xys.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
+        for (int i = 0; i < fingers; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = xs[i];
-            coords[i].y = y;
+            coords[i].x = xys[2 * i];
+            coords[i].y = xys[2 * i + 1];
             coords[i].pressure = 1f;
             coords[i].size = 1f;
         }
-        return MotionEvent.obtain(down, time, action, xs.length, properties, coords, 0, 0, 1f, 1f, 0, 0,
+        return MotionEvent.obtain(down, time, action, fingers, properties, coords, 0, 0, 1f, 1f, 0, 0,
                 InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 }
